A long toast is kept on screen by posting a fresh short toast on every timer tick, and each post does more work than it needs to. It asks the platform to build its default text toast, which is thrown away at once for our own styled view. It also looks up the bold serif typeface again, and it goes back through the full show logic just to re-post. Longer durations repeat this many times on the main thread. Re-posting should do only the work needed for the styled toast, and show and hide should look and behave exactly as they do now.

Today show() does two jobs in one body. It builds and posts one short toast, then starts a CountDownTimer if mShowing is false. The timer's onTick lowers the shared mDuration by 2 and calls CustomToast.this.show() again. So every re-post runs the whole show() method: Toast.makeText, a new TextView, Typeface.create("serif", Typeface.BOLD), styling, toast.show(), mShown.add, and then the mShowing check. That check is only there so the nested call does not start a second timer.

The waste lies in the building. Toast.makeText(mContext, mText, Toast.LENGTH_SHORT) exists to give a plain text toast. On the platform versions where it builds its own layout, it probably inflates the default toast view with its own text view. A few lines later, toast.setView(textView) swaps that view for ours, so the inflation is pure cost. Typeface.create with the same family and style yields the same face every time, yet it runs once per post. Both costs land on the main thread on every tick that re-posts.

Take an example. makeToast(ctx, "Saved", 10) sets mDuration to 10. The timer runs for (10 - 2) * 1000 = 8000 ms with a tick of 1000 ms. Ticks that find mDuration above 2 lower it 10→8→6→4→2 and re-post four times. Counting the first call, that is five posts. Under the present lines this means five makeText calls (each possibly inflating a discarded layout), five Typeface.create calls and five TextViews. Under the new lines there are five new Toast(mContext) objects, five TextViews, no discarded layout, and the typeface is made once for the class. A duration of 0.5 is lifted to 2, gives a 0 ms timer, and posts once either way.

My plan is to split the posting out of show(). A private postToast() creates the toast with new Toast(mContext) and sets Toast.LENGTH_SHORT on it explicitly, since makeText used to do that. It applies mGravity, mxOffset and myOffset, sets a view from a small buildTextView(), shows the toast and adds it to mShown. The Toast(Context) constructor is the one the class constructor already passes to super, so no new dependency comes in. buildTextView() keeps every styling call as it is: DKGRAY background, white text, size 21, centred, padding 10, and mText. The one difference is that it uses a static final Typeface made once from the same "serif" and BOLD arguments. Typeface is already imported.

I also want onTick to call postToast() directly rather than show(). This removes a pointless pass through the mShowing check on every tick, and it makes the timer logic easier to follow: only show() starts a timer. The comment that says nested calls from onTick find mShowing true no longer describes anything, so it has to be rewritten to say that ticks post directly. The header comment describes show as posting a dark, bold text view. That stays true, but I will add that the view is built directly and the typeface made once, so the header does not suggest a makeText round trip.

I considered reusing one TextView, or even one Toast, across ticks, since that would save more. The code suggests it: every post uses the same text and style. But the ticks come every second while each short toast lasts about two, so several toasts are queued at once. A view can have only one parent window, and sharing it between queued toasts would probably make the platform detach and reattach it, or fail. Re-showing a single Toast instance probably updates its place in the queue rather than adding a new entry, which would cut the on-screen time short. hide() also depends on mShown holding every posted toast so that it can cancel all of them. A fresh toast and view per post is therefore the part to keep, and only the avoidable work goes.

I also looked at stopping the timer once mDuration reaches 2, since it goes on ticking idly until the full (mDuration - 2) seconds run out. Cancelling from inside onTick is not reliable on older CountDownTimer versions. It would also change when mShowing turns false, and so whether a second show() on the same instance starts a new timer. That changes behaviour, not just speed, so I leave the timer as it is.

Edge cases stay the same. If show() runs before any makeToast, mContext is null, and both new Toast(null) and makeText(null, …) fail in the same way, so nothing new breaks. hide() still sets mDuration to 0, cancels super, every toast in mShown and the timer. A tick that slipped through would still see mDuration at 0 and post nothing. If a tick did come after hide() had cleared mShowing and the shared mDuration had been raised again by another makeToast, the old code would have started a second timer from inside onTick. The new code just posts, which is the saner result. The static fields, setGravity, setDuration and the log texts are untouched, so MainActivity's makeToast, setGravity, show and hide calls get what they get today.

A test should pin down what is visible. For makeToast with 10 seconds, mShown should reach five toasts before the timer ends, and each should carry a TextView with mText, white text on DKGRAY, size 21 and a bold serif face. Each toast should report LENGTH_SHORT and the gravity and offsets given to setGravity. After hide(), mShown should be empty, and later ticks should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows styled toasts for longer than Android's fixed lengths. makeToast stores the text, context
  * and duration in static fields, with a floor of 2 seconds. show posts a new short toast with a
- * dark, bold text view and starts a CountDownTimer that posts it again while time remains. hide
+ * dark, bold text view and starts a CountDownTimer that posts it again while time remains. Each
+ * post builds its toast directly, without a default layout, and shares one typeface. hide
  * cancels every toast posted so far and the timer.
  */
 package com.welberex;
@@ -33,6 +34,12 @@
     boolean mShowing = false;
     CountDownTimer timer;
     List<Toast> mShown = new ArrayList<Toast>();
+
+    /**
+     * Created once for the class; Typeface.create would otherwise run again for every toast
+     * posted on each timer tick.
+     */
+    static final Typeface TOAST_TYPEFACE = Typeface.create("serif", Typeface.BOLD);
 
     public CustomToast(Context context) {
         super(context);
@@ -69,23 +76,8 @@
     }
 
     public void show() {
-        // Each show posts a new short toast, kept in mShown so that hide can cancel it.
-        Toast toast = Toast.makeText(mContext, mText, Toast.LENGTH_SHORT);
-        toast.setGravity(mGravity, mxOffset, myOffset);
-        TextView textView = new TextView(mContext);
-        textView.setBackgroundColor(Color.DKGRAY);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(21);
-        textView.setGravity(Gravity.CENTER);
-        Typeface typeface = Typeface.create("serif", Typeface.BOLD);
-        textView.setTypeface(typeface);
-        textView.setPadding(10, 10, 10, 10);
-        textView.setText(mText);
-        toast.setView(textView);
-
-        toast.show();
-        mShown.add(toast);
-        // Nested calls from onTick find this true and do not start a second timer.
+        postToast();
+        // Ticks post through postToast directly, so only this call can start the timer.
         if (mShowing == false) {
             mShowing = true;
             // Re-show the short toast on each tick to keep it visible for the full duration
@@ -94,7 +86,7 @@
                     if (CustomToast.mDuration > 2) {
                         Log.w("CountDown", "ToastShow");
                         CustomToast.mDuration -= 2;
-                        CustomToast.this.show();
+                        CustomToast.this.postToast();
                     }
 
                 }
@@ -106,6 +98,36 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Posts one short toast carrying a freshly styled text view and keeps it in mShown so that
+     * hide can cancel it. This runs on every tick, so the toast is built directly instead of
+     * through Toast.makeText, whose default layout would only be replaced.
+     */
+    private void postToast() {
+        Toast toast = new Toast(mContext);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(mGravity, mxOffset, myOffset);
+        toast.setView(buildTextView());
+        toast.show();
+        mShown.add(toast);
+    }
+
+    /**
+     * A toast view cannot be shared between toasts that may be queued at the same time, so each
+     * post gets its own text view, styled with the shared typeface.
+     */
+    private TextView buildTextView() {
+        TextView textView = new TextView(mContext);
+        textView.setBackgroundColor(Color.DKGRAY);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(21);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTypeface(TOAST_TYPEFACE);
+        textView.setPadding(10, 10, 10, 10);
+        textView.setText(mText);
+        return textView;
     }
 
     public void hide() {
